Cancelling or finishing a mall order changes how many orders sit under each status, but the screen that displays those totals is never told, so its numbers stay stale until it asks again. Callers should be able to name a view whose per-status counts are refreshed once the cancel or finish succeeds. Calls that do not ask for this must behave exactly as today.

Both cancelOrder and finishOrder send the request, pass the returned String to the view that asked, and stop there. A successful cancel or finish moves an order from one status to another, so any per-status totals already on screen are wrong from that moment. The view receiving the result is often not the one holding the totals: MallMyOrderFragment and MallOrderDetailsActivity pass themselves to these calls, while MallOrderFragment is the one that asks for queryStatusOrderCount. Each action knows exactly when it has succeeded, which makes onNext the natural point to trigger the refresh.

I want the counts to go to a separately named view, not automatically to iArticle. Always querying counts for iArticle would send an extra request on every existing call and deliver a result to screens that never asked for one. It would also miss the screen that shows the totals when that is a different object. So each action gets a four-argument form taking a countView, and the three-argument form passes null for it, which means no refresh. I prefer this to remembering a counts view in a field, because the choice then belongs to the single call and cannot leak into a later one.

Take a cancel whose service result is "ok". Today cancelOrder(context, listView, request) gives listView.cancelOrder("ok") and nothing more, and under the new lines the same call still gives just that. With cancelOrder(context, listView, request, tabsView), listView.cancelOrder("ok") runs first and then queryStatusOrderCount(context, tabsView) starts. If the cancel fails instead, listView.error receives the exception and no count query is made, since no success was reported. finishOrder behaves the same way through its own callback.

The order inside onNext matters: the action's own result is delivered before the refresh begins, so the acting view does not wait for the counts. The same object may be passed as both views, in which case it is handed the action result and is also the target of the count query. A failed count query should probably reach countView.error, not the acting view, because that query is made on behalf of countView; the handling inside queryStatusOrderCount is worth confirming. The captured context is the one given to the action, so a caller whose screen may close on success should check that this context is still suitable for the second request.

No caller needs to change to keep working, but none gains the refresh until it passes a counts view. A test should pin down four things for each action: the three-argument call triggers no count query, a success with a counts view triggers exactly one after the result callback, a failure triggers none, and the query is made for countView even when it differs from iArticle.

@@ -126,14 +126,25 @@
      * //取消订单
      */
     public void cancelOrder(Context mContext, IMallOrder iArticle, OrderMallRequest request) {
+        cancelOrder(mContext, iArticle, request, null);
+    }
+
+    /**
+     * //取消订单，成功后为countView刷新不同订单状态数量
+     */
+    public void cancelOrder(Context mContext, IMallOrder iArticle, OrderMallRequest request, IMallOrder countView) {
         // Cancel and finish both return a String that is passed on unread. Each has its own
         // callback, so the view can tell the two actions apart.
+        // countView may differ from iArticle. When it is null, no counts are queried.
         subscribe(iArticle,
                 convertResponse(getService(MallOrderService.class, mContext).cancelOrder(converParams(request, mContext))),
                 new ResponseSubscriber<String>(iArticle) {
                     @Override
                     public void onNext(String s) {
                         iArticle.cancelOrder(s);
+                        if (countView != null) {
+                            queryStatusOrderCount(mContext, countView);
+                        }
                     }
 
                     @Override
@@ -147,14 +158,25 @@
      * //完成订单
      */
     public void finishOrder(Context mContext, IMallOrder iArticle, OrderMallRequest request) {
+        finishOrder(mContext, iArticle, request, null);
+    }
+
+    /**
+     * //完成订单，成功后为countView刷新不同订单状态数量
+     */
+    public void finishOrder(Context mContext, IMallOrder iArticle, OrderMallRequest request, IMallOrder countView) {
         // Like cancelOrder, this sends the OrderMallRequest as given. Any check on the order's
         // current state is not made here.
+        // countView works as in cancelOrder: null means no counts are queried.
         subscribe(iArticle,
                 convertResponse(getService(MallOrderService.class, mContext).finishOrder(converParams(request, mContext))),
                 new ResponseSubscriber<String>(iArticle) {
                     @Override
                     public void onNext(String s) {
                         iArticle.finishOrder(s);
+                        if (countView != null) {
+                            queryStatusOrderCount(mContext, countView);
+                        }
                     }
 
                     @Override
